Setting the power state on a light power-and-level request only works with this class's own enum. Power states from the light's other enum types, or from text, have to be mapped by hand. Today that mapping goes through ordinal position, and it silently picks the wrong state as soon as the two enums' orders differ.

I would like the request to take a power state from another enum type, or from its name, and match it by name. An unknown name should fail loudly instead of turning into a different state. Existing ways of setting power must keep working unchanged.

The request keeps its power state as a `PowerEnum` with four constants: Off, On, Standby and OnFromStandby. The only way to fill it is `setPower(PowerEnum)`. The comments spell out the awkwardness. The enum order is meant to match PowerState, and a constant inserted before OnFromStandby would shift the later ordinals. The field comment says a `LightState.PowerEnum` value has to be converted, for example by name, before it can be set. The class itself offers no conversion, so callers write their own. The one I know of does `PowerEnum.values()[powerState.ordinal()]`. That is exactly the ordinal coupling the comments warn about: any reordering gives a wrong state, or an index out of bounds if the other enum is longer.

I want two things. The enum should be able to find a constant by name. The request should be able to take a power state from any other enum type and match it by its name. Matching by name is what the field comment already recommends, and it ignores declaration order entirely.

For the lookup, I add a static `fromName(String)` inside `PowerEnum`. I make it ignore case, so text such as "on" or "onfromstandby" also resolves. For null it returns null, which fits the way a null power is simply left out of the JSON. For a name with no matching constant it throws IllegalArgumentException with the message "Unknown power state: " plus the name. I prefer a loud failure to mapping an unknown state onto some default, because a wrong power command on a light is worse than an exception at the call site. Plain `valueOf` would also throw, but it is case-sensitive, and its message does not say which field was involved.

For the request, I add a setter that takes `Enum<?>` and passes `name()` to the lookup. Taking `Enum<?>` lets PowerState, LightState.PowerEnum and any similar type go in without the class importing any of them. I deliberately avoid overloading `setPower` itself. Jackson would then see two setters for the same logical property. Instead the new setter gets its own name and `@JsonIgnore`, so it never shows up as a deserialisable property and never touches the "Power" key. That needs the `JsonIgnore` import from the annotation package the file already uses.

The enum body currently ends its constants with a trailing comma followed by `};`. To give it a method, the constant list needs a terminating semicolon, so OnFromStandby becomes `OnFromStandby;`. The method follows before the closing `};`. The constants, their order and their names stay exactly as they are, so `toString` still prints names like OnFromStandby. The ordinal-based caller still compiles and gets the same constant it gets today. The field comment claims a conversion has to be done elsewhere, which stops being true, so I update it to point at the new setter and the lookup.

Here are two examples. With PowerState.Standby at ordinal 2, the present ordinal mapping gives `PowerEnum.Standby`, and the new setter gives `PowerEnum.Standby` via its name. Both agree while the orders match. Now take a source enum whose constant "Dim" sits at position 2. Today the ordinal mapping quietly yields Standby. The new setter throws IllegalArgumentException with "Unknown power state: Dim". Passing the string "onfromstandby" to the lookup gives `OnFromStandby`, and passing null to the setter leaves power null, so Power is omitted from the JSON as before.

A test should pin down several things. Every `PowerEnum` constant round-trips through `fromName(constant.name())`. Mixed-case input resolves. Null gives null. An unknown name throws with the expected message. Setting power from another enum whose constants are declared in a different order still picks the right constant by name. A serialisation check should also confirm that the JSON still carries only "Power", "Level", "LevelDuration", "Sustain" and "Decay", with no extra key from the new setter.

@@ -4,6 +4,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -26,13 +27,29 @@
     Off,
     On,
     Standby,
-    OnFromStandby,
+    OnFromStandby;
 
+    /**
+     * Looks a constant up by its name, ignoring case, so a power state from another enum type or
+     * from text can be carried over without relying on ordinals. Returns null for null and throws
+     * IllegalArgumentException for a name that matches no constant.
+     */
+    public static PowerEnum fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (PowerEnum value : values()) {
+        if (value.name().equalsIgnoreCase(name)) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown power state: " + name);
+    }
   };
   /**
    * This enum type is separate from LightState.PowerEnum even though the constants match, so a
-   * value read from a LightState has to be converted, for example by name, before it can be set
-   * here.
+   * value read from a LightState has to be converted before it can be set here; setPowerFrom
+   * converts such a value by name, and PowerEnum.fromName does the same for text.
    */
   private PowerEnum power = null;
   /**
@@ -62,6 +79,16 @@
    */
   public void setPower(PowerEnum power) {
     this.power = power;
+  }
+
+  /**
+   * Sets Power from a constant of another enum type, such as PowerState or LightState.PowerEnum,
+   * matching by name rather than by ordinal. Null leaves Power out of the JSON; a name with no
+   * matching constant throws IllegalArgumentException.
+   */
+  @JsonIgnore
+  public void setPowerFrom(Enum<?> state) {
+    this.power = state == null ? null : PowerEnum.fromName(state.name());
   }
 
   /**
